The change-password flow in the login package keeps its state in two public mutable statics. One records where the flow started. The other records whether a code should be sent. Nothing restores both to their start-up values, and the "not set" value of the origin is only a bare 0 that callers retype. Callers also rebuild the same "should this screen send a code" condition by hand. I want one shared way to read and reset this state, with a named "not set" value, so a finished or abandoned flow cannot leak into the next one.

The constants class ends with two fields that are not constants at all. CHANGE_PASSWORD_IS_SEND_CODE is a public static boolean that starts true. CHANGE_PASSWORD_FROM is a public static int that is never initialised, so it starts at 0. CHANGE_PASSWORD_FROM_LOGIN, set to 1, is the only named value for the second field. The comment on the boolean already warns that it keeps whatever value was last assigned for the rest of the process.

Callers use these fields with literals. One presenter tests CHANGE_PASSWORD_FROM == 1 and then writes 0 back. Another tests getMode() == 3, CHANGE_PASSWORD_FROM != 1 and CHANGE_PASSWORD_IS_SEND_CODE together. The 0 has no name here, and the 3 most likely stands for LOGIN_CODE_TYPE_RESET_PASSWORD, which is defined a few lines above. The gap is real. The file owns this process-wide state but offers no way to put it back the way it started. Nothing ever restores the boolean to true. If any flow sets it to false, every later reset-password screen in the process skips sending a code, even after the origin field has been cleared.

Here is a concrete case. Suppose a caller sets CHANGE_PASSWORD_FROM to 1 and CHANGE_PASSWORD_IS_SEND_CODE to false. The existing write of 0 brings the origin back, but the boolean stays false. So for mode 3 the combined condition stays false indefinitely. With the new reset helper, both fields return to 0 and true. The same mode-3 check then gives true. For mode 2, which is LOGIN_CODE_TYPE_LOGIN, it gives false either way, because the mode test fails first.

I plan four additions, all inside this class. First, a named CHANGE_PASSWORD_FROM_NONE with value 0, placed next to CHANGE_PASSWORD_FROM_LOGIN. CHANGE_PASSWORD_FROM is then initialised from it explicitly. Second, a CHANGE_PASSWORD_IS_SEND_CODE_DEFAULT constant holding true, which the mutable boolean is initialised from. That way the start-up value and the reset value cannot drift apart. Third, a static resetChangePasswordState() that writes both defaults back. Fourth, two read helpers. isChangePasswordFromLogin() compares against the named constant. shouldSendChangePasswordCode(int mode) expresses the reset-password condition in terms of LOGIN_CODE_TYPE_RESET_PASSWORD, the origin check and the boolean.

One alternative the code suggests is to turn the two fields into private state behind getters and setters. That would break both presenters, which read and assign the fields directly, and the rules on what callers do today rule it out. The fields therefore stay public, non-final and with the same names and types. The helpers sit beside them as an optional, shared path. Another option is a separate holder class for the flow state. But this file already carries the state and its documentation, and splitting it would leave two places to look. Keeping the helpers in the class that owns the fields is the smaller and clearer step.

The initial values do not change. The boolean still starts true, now through a constant whose value is true. The int still starts at 0, now written out as CHANGE_PASSWORD_FROM_NONE. So every existing comparison gives the same result as before. Both presenter lines still compile and read the same values they read today. The private constructor stays, so the class still cannot be instantiated, and the new members are static like everything else in it.

Several comments become false or incomplete, so I have to update them. The class header says the class holds two mutable static fields. It should now mention the helpers that read and reset them. The comment on CHANGE_PASSWORD_IS_SEND_CODE says the value is kept for the rest of the process. That is only true until the reset runs, so it must say so. The comment on CHANGE_PASSWORD_FROM explains the implicit 0. It should now name CHANGE_PASSWORD_FROM_NONE and the reset helper, while keeping the point that an unassigned field does not compare equal to CHANGE_PASSWORD_FROM_LOGIN.

Now the edge cases. shouldSendChangePasswordCode uses short-circuit evaluation in the same order as the existing caller: mode first, then origin, then the boolean. Any mode other than LOGIN_CODE_TYPE_RESET_PASSWORD returns false without reading the fields. That includes the local code types 5 and 7, since they never equal 3. Calling the reset helper twice in a row is harmless, because it only assigns constants. The helpers add no synchronisation. The fields were never synchronised either, and adding locking only to the new paths would suggest a guarantee that direct field writes would bypass anyway.

A unit test should pin down four things. Right after a reset, CHANGE_PASSWORD_FROM equals CHANGE_PASSWORD_FROM_NONE and CHANGE_PASSWORD_IS_SEND_CODE is true. After assigning CHANGE_PASSWORD_FROM_LOGIN and false, then resetting, both defaults are back. shouldSendChangePasswordCode(LOGIN_CODE_TYPE_RESET_PASSWORD) is true after a reset and false when the origin is login. It is also false when the boolean is false, and false for LOGIN_CODE_TYPE_REGISTER whatever the state. Because the state is static, each test should call the reset first, so test order cannot leak values between cases.

Moving the presenters onto these helpers is a natural follow-up, but it belongs in those files, not here. This step adds the named value, the defaults, the reset and the read helpers, and keeps every current field usage valid.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared constants of the login package: string keys, mode and style names, error-code
  * strings, preference names, and integer request and type codes. It also holds two mutable static
- * fields that act as process-wide state. The class cannot be instantiated, so everything is
- * reached statically.
+ * fields that act as process-wide state for the change-password flow, together with static
+ * helpers that read them and restore their start-up values. The class cannot be instantiated, so
+ * everything is reached statically.
  */
 package com.tuya.smart.login.base.global;
 
@@ -111,19 +112,56 @@
     public static final int LOGIN_CODE_TYPE_BIND_PHONE = 4;
 
     /**
-     * Not final: a mutable static that starts true and keeps whatever value any caller last
-     * assigned for the rest of the process.
+     * The value CHANGE_PASSWORD_IS_SEND_CODE holds at start-up and after
+     * resetChangePasswordState().
      */
-    public static boolean CHANGE_PASSWORD_IS_SEND_CODE = true;
+    public static final boolean CHANGE_PASSWORD_IS_SEND_CODE_DEFAULT = true;
+    /**
+     * Not final: a mutable static that starts as CHANGE_PASSWORD_IS_SEND_CODE_DEFAULT (true) and
+     * keeps whatever value any caller last assigned until resetChangePasswordState() restores
+     * that default.
+     */
+    public static boolean CHANGE_PASSWORD_IS_SEND_CODE = CHANGE_PASSWORD_IS_SEND_CODE_DEFAULT;
+    /**
+     * The value CHANGE_PASSWORD_FROM holds when no flow has set where the change started.
+     */
+    public static final int CHANGE_PASSWORD_FROM_NONE = 0;
     public static final int CHANGE_PASSWORD_FROM_LOGIN = 1;
     /**
-     * Not final and never initialised here, so it starts at 0, which is not
-     * CHANGE_PASSWORD_FROM_LOGIN (1); until something assigns it, a comparison with that constant
-     * is false.
+     * Not final; it starts at CHANGE_PASSWORD_FROM_NONE (0), which is not
+     * CHANGE_PASSWORD_FROM_LOGIN (1), so until something assigns it, a comparison with that
+     * constant is false. resetChangePasswordState() puts it back to CHANGE_PASSWORD_FROM_NONE.
      */
-    public static int CHANGE_PASSWORD_FROM;
+    public static int CHANGE_PASSWORD_FROM = CHANGE_PASSWORD_FROM_NONE;
 
     private Constants() {
     }
 
+    /**
+     * Restores both change-password fields to their start-up values, so a finished or abandoned
+     * flow does not carry over into the next one.
+     */
+    public static void resetChangePasswordState() {
+        CHANGE_PASSWORD_FROM = CHANGE_PASSWORD_FROM_NONE;
+        CHANGE_PASSWORD_IS_SEND_CODE = CHANGE_PASSWORD_IS_SEND_CODE_DEFAULT;
+    }
+
+    /**
+     * True when the current change-password flow was started from login.
+     */
+    public static boolean isChangePasswordFromLogin() {
+        return CHANGE_PASSWORD_FROM == CHANGE_PASSWORD_FROM_LOGIN;
+    }
+
+    /**
+     * True when a verification-code screen in the given mode should send a code by itself: the
+     * mode is LOGIN_CODE_TYPE_RESET_PASSWORD, the flow did not start from login, and sending has
+     * not been turned off through CHANGE_PASSWORD_IS_SEND_CODE.
+     */
+    public static boolean shouldSendChangePasswordCode(int mode) {
+        return mode == LOGIN_CODE_TYPE_RESET_PASSWORD
+                && !isChangePasswordFromLogin()
+                && CHANGE_PASSWORD_IS_SEND_CODE;
+    }
+
 }
